In the order bill list, a bill that lacks a value, such as a card id or address, shows blank space, so staff cannot tell missing data from a drawing fault. An entry with no bill behind it is worse: binding its row throws and takes the screen down, healthy bills included.

Show a clear "--" for each missing or empty value. An entry without a bill should get a row of the same marks that cannot be tapped. When a list with such entries is handed over, leave a warning in the log saying how many there are. Complete bills must look as they do now.

The binding code in getView takes the record with datas.get(position) and at once reads orderBill.sheet_no and eight more fields from it, handing each straight to setText. That works only when the record exists and every field has something in it. Nothing in setDatas makes sure of either: it stores whatever list it is given.

There are two separate failures here. With a null or empty field, setText leaves the TextView empty and no error appears anywhere. With a null entry in the list, reading sheet_no throws a NullPointerException during layout, which ends the screen because of one bad record. The list in BillListFrag is handed over through setDatas, and it is probably parsed from a server reply, so an absent field or a null element is a plausible input.

Take a bill whose sheet_no is "S100", whose orderman is "Lee" and whose card_id is null. Today the row shows "S100", "Lee" and an empty card id. With the new binding the first two are the same and the card id reads "--". An address of "" goes the same way, since the check is TextUtils.isEmpty, which covers both null and the empty string.

Now take a list of three entries with null in the middle. Today binding position 1 throws. Afterwards position 1 gets nine "--" marks, positions 0 and 2 show their bills, and setDatas writes "Bill entries without data: 1 of 3" to the log under the existing TAG. The warning carries counts only, because orderer names, phone numbers and addresses have no place in a log.

I considered dropping null entries in setDatas, but I don't want that. It would hide a fault from the person looking at the list, and it would mean either altering the caller's list or keeping a copy whose positions no longer match the caller's. Keeping the entry as a visible row leaves the count and the positions alone. Substituting a blank OrderBillWeiXin for the null is also tempting, but it leans on that class's constructor and its default field values, so I set the marks directly.

The marker is "--" rather than a sentence. A sentence would be user-visible text that belongs in the string resources with its translations, and a phrase fixed in the adapter would sit badly beside them. Two dashes read the same in any language and fit in narrow columns such as the payment status.

Recycling needs care. A holder taken from the tag still carries the previous bill's text, so the branch for a missing bill has to overwrite all nine views before it returns. If it returned early without doing so, a scrolled list would show one customer's bill under another entry, which is worse than the crash. The loop over the nine TextViews covers this, and the comment above the binding now says that missing values are overwritten too.

A row without a bill should not react to a tap, because a click handler that fetches the record would probably meet the same null. The adapter answers that through isEnabled, and areAllItemsEnabled has to agree with it by returning false as soon as one entry is null. With no null entries both give the true that BaseAdapter gives for any position in the list, so ordinary lists behave as before. A ListView may leave out the divider beside a disabled row, which I accept.

There is one trap in isEnabled. As its comment says, setDatas does not call notifyDataSetChanged, so for a moment the list view can still hold positions from a longer list. A plain datas.get(position) there could throw on a touch where the inherited method simply returned true. Checking the position against getCount() first avoids adding a new crash, and a stale position then counts as not tappable. I leave the missing notification itself alone, since changing when the list refreshes is a different matter and callers may refresh it themselves.

The count comes from Collections.frequency(datas, null), which compares safely against null and does not depend on how a particular list treats contains(null). I log in setDatas rather than in getView, because binding repeats while the user scrolls and would flood the log with the same complaint. A null list counts as zero missing entries and is stored as before. A value made only of spaces is still shown as it is; trimming would be a judgement about the data that this adapter need not make.

A test should bind a complete bill and check all nine texts, then bind one with a null card_id and an empty address and expect "--" in just those two. It should also bind a null entry into a row recycled from a complete bill and expect all nine marks with none of the old text left. Finally, isEnabled should be false for the null entry and for a position past the end, true for its neighbours, and areAllItemsEnabled should turn true once the list has no null entries.

@@ -2,11 +2,14 @@
  * Shows OrderBillWeiXin records in a list, one row per bill. Each row shows the sheet number,
  * orderer, phone, operation date, payment type and status, deal time, card id and address. The
  * nine TextViews are looked up once when a row is inflated and kept in a holder stored as the view
- * tag. They are then refilled from the bill at that position on every bind.
+ * tag. They are then refilled from the bill at that position on every bind. A value that the bill
+ * lacks is shown as a placeholder, and an entry without a bill gives a row of placeholders.
  */
 package com.taltetro.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +19,13 @@
 import com.taltetro.data.OrderBillWeiXin;
 import com.taltetro.mobilepos.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OrderBillWxAdapter extends BaseAdapter {
+    // Shown in place of a value that the bill does not have.
+    private static final String MISSING_VALUE = "--";
+
     private Context mContext;
     private String TAG = OrderBillWxAdapter.class.getSimpleName();
     private List<OrderBillWeiXin> datas;
@@ -35,6 +42,10 @@
         // Does not call notifyDataSetChanged, so the list reflects the new data only on its next
         // redraw.
         this.datas = datas;
+        int missing = datas == null ? 0 : Collections.frequency(datas, null);
+        if (missing > 0) {
+            Log.w(TAG, "Bill entries without data: " + missing + " of " + datas.size());
+        }
     }
 
     @Override
@@ -52,6 +63,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return datas == null || Collections.frequency(datas, null) == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A row without a bill cannot be tapped. The list view may still ask for a position of an
+        // older, longer list, so the position is checked first.
+        return position < getCount() && datas.get(position) != null;
     }
 
     @Override
@@ -76,19 +99,32 @@
         } else {
             holder = (viewHolder) convertView.getTag();
         }
-        // Every field is set on every bind, so a recycled row never keeps text from an earlier
-        // bill.
+        // Every field is set on every bind, even when its value or the whole bill is missing, so a
+        // recycled row never keeps text from an earlier bill.
         OrderBillWeiXin orderBill = datas.get(position);
-        holder.mTvSheetNo.setText(orderBill.sheet_no);
-        holder.mTvOrderMan.setText(orderBill.orderman);
-        holder.mTvOrderTel.setText(orderBill.ordertel);
-        holder.mTvOperDate.setText(orderBill.oper_date);
-        holder.mTvPayTypeName.setText(orderBill.pay_typeName);
-        holder.mTvPayStatusName.setText(orderBill.paystatusName);
-        holder.mTvDealTime.setText(orderBill.dealtime);
-        holder.mTvCardId.setText(orderBill.card_id);
-        holder.mTvAddr.setText(orderBill.address);
+        if (orderBill == null) {
+            TextView[] views = {holder.mTvSheetNo, holder.mTvOrderMan, holder.mTvOrderTel,
+                    holder.mTvOperDate, holder.mTvPayTypeName, holder.mTvPayStatusName,
+                    holder.mTvDealTime, holder.mTvCardId, holder.mTvAddr};
+            for (TextView view : views) {
+                view.setText(MISSING_VALUE);
+            }
+            return convertView;
+        }
+        showValue(holder.mTvSheetNo, orderBill.sheet_no);
+        showValue(holder.mTvOrderMan, orderBill.orderman);
+        showValue(holder.mTvOrderTel, orderBill.ordertel);
+        showValue(holder.mTvOperDate, orderBill.oper_date);
+        showValue(holder.mTvPayTypeName, orderBill.pay_typeName);
+        showValue(holder.mTvPayStatusName, orderBill.paystatusName);
+        showValue(holder.mTvDealTime, orderBill.dealtime);
+        showValue(holder.mTvCardId, orderBill.card_id);
+        showValue(holder.mTvAddr, orderBill.address);
         return convertView;
+    }
+
+    private void showValue(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? MISSING_VALUE : value);
     }
 
     private class viewHolder {
